When a statistics request fails, the screen only stops the spinner and writes to the log. The user sees an empty or stale panel and gets no explanation. After a failed activity-log week, both log arrows stay hidden, so the user cannot move to another week until they leave the screen and come back.

A failed load should show a message in the existing banner. Tapping the banner should retry every load that failed, once the device is online again. Only after that should the banner go away, so the screen can recover without being reopened.

Three loaders run independently on this screen: the mood timeline, the weekly activity log and the top activities. Each has its own onSuccess and onFailure. The failure branches are the same in all three. They stop the spinner where there is one, call LogUtils.log, and do nothing else. The header comment says so outright: "Failures only stop the spinner and log." Nothing on screen tells the user that a panel did not load, and nothing lets them ask for it again.

The activity log is where this hurts most. loadActivityLog starts by setting logLeftArrow and logRightArrow to INVISIBLE. Only onSuccess makes them visible again, and onFailure never does. One failed week therefore leaves the log with no arrows at all. The offset in logDayNow has already moved, but there is no control to move it again. The only way out is to close the screen.

The mood timeline has a milder version of the same problem. The header says a new page is fetched when the user moves past the highest loaded page and the last response was full. If that fetch fails, onFailure leaves pleasanceByDayPage and needLoadMorePlesanceByDay as they were and never shows the left arrow. The chart sits on a page with no data until the user pages back right and then left again. The top activities panel fails most quietly: its cards keep whatever visibility the layout gave them.

The screen already has a place to talk to the user: errorText, driven by showError and dismissError. Today only the offline check in onCreate uses it, and dismissError is never called. Reusing that banner is the natural fit. A failure shows a message there, and a tap on the banner retries. I prefer this to a retry button inside each panel, because those panels are custom views whose internals this class should not reach into. One banner also covers all three loaders with the same gesture.

To retry, the activity has to remember what failed. I keep one marker per loader. For the timeline it is the page number that failed, with 0 meaning nothing is pending; real pages start at 1, so 0 is free. For the log it is the Date that was requested, with null meaning nothing pending. Storing the date rather than recomputing it from logDayNow is simpler, and it is correct: logLeftPressed and logRightPressed change the offset before they call loadActivityLog, so the failed date already belongs to the current offset. For the top activities a boolean is enough. loadActivityLog needs its parameter declared final so the anonymous callback can capture it, matching how loadNewPleasanceByDayPage already declares page.

Each onFailure keeps its stop-loading and log calls. It then records its marker and calls a small helper that puts text in the banner. The callback gives a message string, which is the most specific thing available, so the banner shows it when it is present. When the message is null or empty, the banner falls back to the existing ERROR_OUTDATE_DATA text. That text is honest here too, because a failed panel keeps showing whatever it had before. I cannot add a new string resource from this class alone, and reusing the existing one avoids inventing text.

The retry runs from a click listener on errorText, set in onCreate. It is written as an anonymous View.OnClickListener to match the anonymous callbacks used throughout the class. If NetworkUtils.isOnline reports the device is still offline, the retry shows the outdated-data text again and requests nothing. Retrying then would only produce the same failures, and the banner should keep saying why the data is stale. When online, it calls dismissError first and then reissues every pending load.

Each marker is cleared just before its request goes out, so a fresh failure can set it again and show the banner again. Since dismissError sets the banner to GONE, the user cannot tap it twice while the retries are in flight. That avoids duplicate requests without extra bookkeeping.

Tapping the banner when nothing failed, for example when it only shows the offline notice from onCreate and the device has since come online, simply dismisses it. That seems right: the notice no longer holds, and there is nothing to reload. The onCreate comment about the banner appearing alongside whatever the loaders return stays true, so I leave it.

One case needs care in the timeline's onSuccess. A page can fail, and then the user pages right and left again, so the normal path requests the same page and succeeds. The marker would then still point at that page, and a later tap on the banner would fetch it a second time. Because addMoodstatistic appends, that could duplicate entries. So onSuccess clears the marker when it equals the page that just loaded. The log does not need this, because with its arrows hidden after a failure the retry is the only way to reload that week. The top activities are loaded only from onCreate and from the retry.

Take a first example. The user is online, the chart holds page 1, and the page 2 request fails with the message "timeout". Today the spinner stops, one log line is written, and the left arrow stays hidden with no further feedback. With the change, the banner slides in with "timeout" and the marker holds 2. A tap dismisses the banner and calls loadNewPleasanceByDayPage(2). If that returns 7 entries, the existing success path sets pleasanceByDayPage to 2 and shows the left arrow, exactly as a first-time success would.

A second example: logDayNow is 1 and the request for the date seven days before now fails with a null message. Today both log arrows stay INVISIBLE for good. With the change, the banner shows the outdated-data text and the marker holds that date. After a tap while online, loadActivityLog runs again with the same date. On success the right arrow comes back because logDayNow is greater than 0, and the left arrow comes back if the week has entries.

The header comment has to change, because its sentence about failures would become false. It should say that a failure shows the banner and that a tap retries once online. New fields and methods get short Javadoc in the class's existing style. No public method signature changes, so the other activities that start this screen with an Intent are unaffected. Neither are the tests that call leftPressed, rightPressed and logLeftPressed with null.

A test should pin down a few behaviours. After an activity-log failure, errorText is VISIBLE. A click on it while online issues a second log request for the same date. A click while offline issues none and leaves the banner up. A success for a page that previously failed clears the pending retry, so a later tap does not request that page again.

@@ -3,8 +3,9 @@
  * onCreate: a paged mood timeline, a weekly activity log and up to three top activities. The
  * timeline pages back through moodChart. It fetches a new page only when the user moves past the
  * highest loaded page and the last response was full. The activity log reloads a whole week each
- * time its arrows change the week offset from the fixed creation time. Failures only stop the
- * spinner and log. When the device is offline a banner is shown, but the requests are still made.
+ * time its arrows change the week offset from the fixed creation time. A failure stops the
+ * spinner, logs and shows the banner; tapping the banner retries every failed load once the
+ * device is online. When the device is offline a banner is shown, but the requests are still made.
  */
 package com.evtevio.happimeter.activities;
 
@@ -70,6 +71,19 @@
      */
     private int logDayNow = 0;
 
+    /**
+     * Page of the mood timeline whose last request failed, or 0 when no page waits for a retry.
+     */
+    private int failedPleasanceByDayPage = 0;
+    /**
+     * Date of the activity log request that last failed, or null when no week waits for a retry.
+     */
+    private Date failedActivityLogDate;
+    /**
+     * Set when the top activities request failed and should be made again on retry.
+     */
+    private boolean failedPleasance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,13 @@
         pleasance3 = findViewById(R.id.pleasance_3);
 
         errorText = findViewById(R.id.error_text);
+        // Tapping the banner retries every load that failed since the last retry.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
 
         now = new Date();
 
@@ -157,6 +178,11 @@
                 moodChart.stopLoading();
                 moodChart.addMoodstatistic(pleasanceByDay);
 
+                // The page arrived through normal paging, so a pending retry for it is dropped.
+                if(failedPleasanceByDayPage == page) {
+                    failedPleasanceByDayPage = 0;
+                }
+
                 // An empty result leaves pleasanceByDayPage as it was.
                 if(pleasanceByDay.size() > 0) {
                     pleasanceByDayPage = page;
@@ -179,6 +205,9 @@
             public void onFailure(int code, String message) {
                 moodChart.stopLoading();
                 LogUtils.log("loadNewPleasanceByDayPage", "onFailure() - " + message);
+                // Remember the page so a tap on the banner can request it again.
+                failedPleasanceByDayPage = page;
+                showLoadFailure(message);
             }
         });
     }
@@ -207,7 +236,7 @@
         loadActivityLog(c.getTime());
     }
 
-    private void loadActivityLog(Date date) {
+    private void loadActivityLog(final Date date) {
         // hidden used arrows
         logLeftArrow.setVisibility(View.INVISIBLE);
         logRightArrow.setVisibility(View.INVISIBLE);
@@ -242,6 +271,10 @@
             public void onFailure(int code, String message) {
                 activityLogView.stopLoading();
                 LogUtils.log("getActivityLog", "onFailure() - " + message);
+                // Both arrows stay hidden after a failure, so the retry is the way to reload this
+                // week and get the arrows back.
+                failedActivityLogDate = date;
+                showLoadFailure(message);
             }
         });
     }
@@ -269,6 +302,8 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.log("loadPleasance", "onFailure() - " + message);
+                failedPleasance = true;
+                showLoadFailure(message);
             }
         });
     }
@@ -295,4 +330,49 @@
             errorText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_to_top));
         }
     }
+
+    /**
+     * Shows a failed load in the banner. The failure message is used when there is one, otherwise
+     * the outdated-data text, since the panel keeps showing what it had before.
+     * @param message - String
+     */
+    private void showLoadFailure(String message) {
+        if(message != null && !message.isEmpty()) {
+            showError(message);
+        } else {
+            showError(getString(R.string.ERROR_OUTDATE_DATA));
+        }
+    }
+
+    /**
+     * Called from a tap on the banner. While the device is offline the banner stays and nothing is
+     * requested. Otherwise the banner is dismissed and every failed load is made again; a new
+     * failure shows the banner once more.
+     */
+    private void retryFailedLoads() {
+        if(!NetworkUtils.isOnline(this)) {
+            showError(getString(R.string.ERROR_OUTDATE_DATA));
+            return;
+        }
+
+        dismissError();
+
+        // Each marker is cleared before its request so a new failure can set it again.
+        if(failedPleasanceByDayPage > 0) {
+            int page = failedPleasanceByDayPage;
+            failedPleasanceByDayPage = 0;
+            loadNewPleasanceByDayPage(page);
+        }
+
+        if(failedActivityLogDate != null) {
+            Date date = failedActivityLogDate;
+            failedActivityLogDate = null;
+            loadActivityLog(date);
+        }
+
+        if(failedPleasance) {
+            failedPleasance = false;
+            loadPleasance();
+        }
+    }
 }
